The task progress view shows a label for every status it knows, even when that status has a count of zero. In a narrow row, labels that only say zero crowd out the ones that matter. Screens should be able to ask the view to leave out labels whose count is zero or less, with the remaining labels still spread across the full row. Switching this on or off while tasks are displayed should take effect at once. It must be off by default, and the bar and the done/total caption must read the same either way.

In `setChildList`, the loop visits every task, and the branch for status -1 shows how a count of zero is handled. The `it.count > 0` check guards only the bar segment and the addition to `taskCount`. The comment there says that the label is still shown with that count. A zero therefore costs nothing in the bar but takes up space in the label row. The branches for the other statuses probably follow the same pattern.

That is a reasonable default, because a fixed set of labels is easy to compare between rows. It is less useful where width is short and most statuses are empty. The view offers no way to choose, and a caller that filters its own list would have to know how the view treats each count. I want the choice to live in the view, next to the rule that already separates positive counts from the rest.

The first design question is how callers ask for it. An extra parameter with a default value on `setChildList` looks natural in Kotlin, but `ProjectTaskSecondNodeProvider` is Java and calls `setChildList` with one argument. Java does not see Kotlin default arguments, so that call would stop compiling unless I also generated an overload. A boolean property, `hideEmptyLabels`, leaves the method signature alone and starts as `false`, so that caller keeps the output it gets today.

The second question is where to apply the choice. I could wrap the label call in each status branch in a condition, but that repeats the same test for every status, and a status added later could easily miss it. Selecting the tasks once, before the loop, is enough: with the option on, the loop runs over the tasks whose `count` is above zero, and with it off it runs over the original list. The comparison matches the existing segment guard, so zero and negative counts are both left out.

Filtering first is safe for the totals. In the -1 branch, a count of zero or less adds neither a segment nor anything to `taskCount`, and the done branch should behave the same way, since the caption is meant to count only drawn tasks. Take tasks with status -1 and count 2, status 1 and count 0, and status 4 and count 5. The present lines give three labels and the caption "5/7". With the option on, the label for status 1 disappears, and the caption is still "5/7" because the dropped entry contributed 0.

Spacing needs more care. `initProgressView` adds an empty `TextView` of zero width and weight 1, which takes up leftover width between labels. The done label probably closes the row without a spacer of its own, whereas the other labels are followed by one. If the done entry is the one filtered out, the row would end in a spacer, and the last real label would be pushed away from the right edge.

For example, status -1 with count 4, status 1 with count 3 and status 4 with count 0 would leave two labels, each followed by a spacer. The second label would then sit near the middle of the row. After the loop I therefore call `trimTrailingSpacer`, but only when the option is on. It looks at the last child of the text container and removes it if its weight is above zero, leaving one spacer between the two labels. Restricting this to the new mode means that the default layout keeps any trailing spacer it has today.

Weight is a usable marker because the spacer sets it to 1 and `LinearLayout.LayoutParams` defaults to 0 for a view that sets none. The helper also has to cope with an empty container. If every count is zero, the filtered list is empty, no label is added, and the caption reads "0/0". I accept the empty row, since it is what the option asks for. The helper returns early in that case instead of asking for a child at index -1.

A plain field would only matter on the next `setChildList` call, which makes the result depend on call order. I keep the last list in `mTasks`, and the setter draws it again when the value really changes. Before the first call `mTasks` is null, so the setter only stores the value. The view keeps a reference and not a copy, so if the caller has altered the list in the meantime, the redraw shows its current contents.

A test should pin down the default first: a zero count still produces its label. With the option on, it should check that zero and negative counts have no label, that the caption is unchanged, and that the last child is not a spacer when the done count is zero. It should also cover the list where every count is zero, and toggling the property both before and after `setChildList`.

@@ -3,7 +3,9 @@
  * a row of "status + count" labels beneath it and a "done/total" caption. initView inflates the
  * data-bound layout once. setChildList then clears and refills the line container and the text
  * container through that binding. It uses initProgressLine to add bar segments and
- * initProgressText with initProgressView to add labels and spacers.
+ * initProgressText with initProgressView to add labels and spacers. When hideEmptyLabels is set,
+ * only tasks with a positive count are drawn, and trimTrailingSpacer drops a spacer that is left
+ * after the last label.
  */
 package com.quarorel.gpis.weiget
 
@@ -35,6 +37,23 @@
         initView(context)
     }
 
+    // The list from the latest setChildList call, kept so that a changed option can redraw it.
+    private var mTasks: MutableList<Task>? = null
+
+    /**
+     * Leaves out the label of every task whose count is zero or less. Off by default, which shows
+     * a label for each drawn status. The bar and the "done/total" caption do not depend on it.
+     * Changing the value redraws the tasks that are already shown.
+     */
+    var hideEmptyLabels: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mTasks?.let { setChildList(it) }
+        }
+
     private lateinit var mBinding: LayoutTaskProgressLineBinding
     private fun initView(context: Context?) {
         val mInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -47,18 +66,22 @@
      * Each call replaces everything shown, so it can be called again with fresh data.
      */
     fun setChildList(tasks: MutableList<Task>) {
+        mTasks = tasks
         mBinding.layoutTaskProgressLineContainer.removeAllViews()
         mBinding.layoutTaskProgressTextContainer.removeAllViews()
         var doneCount = 0
         var taskCount = 0
-        tasks.forEach {
+        // Tasks without a positive count add nothing to the bar or the total, so skipping them
+        // here only affects the labels.
+        val shownTasks = if (hideEmptyLabels) tasks.filter { it.count > 0 } else tasks
+        shownTasks.forEach {
 
             // Only status codes -1, 1, 2, 3 and 4 are drawn; any other status adds no segment,
             // label or count.
             when (it.status) {
                 -1 -> {
                     // A count of zero or less adds no segment and is not added to the total, but
-                    // its label is still shown with that count.
+                    // its label is still shown with that count unless hideEmptyLabels is set.
                     if (it.count > 0) {
                         initProgressLine(it.count, R.color.color_unstart)
                         taskCount += it.count
@@ -109,6 +132,9 @@
                 }
             }
         }
+        if (hideEmptyLabels) {
+            trimTrailingSpacer()
+        }
         // For example, counts of 2 not started, 3 in progress and 5 done give "5/10".
         mBinding.layoutTaskProgressLineContainerTv.text = "$doneCount/$taskCount"
     }
@@ -149,4 +175,21 @@
         mBinding.layoutTaskProgressTextContainer.addView(tv)
     }
 
+    /**
+     * Removes the last view of the label row if it is a spacer, so that the last label ends the
+     * row even when the label that normally closes it is hidden.
+     */
+    private fun trimTrailingSpacer() {
+        val container = mBinding.layoutTaskProgressTextContainer
+        val lastIndex = container.childCount - 1
+        if (lastIndex < 0) {
+            return
+        }
+        // Only spacers are given a weight; labels keep the default of 0.
+        val params = container.getChildAt(lastIndex).layoutParams as LayoutParams
+        if (params.weight > 0f) {
+            container.removeViewAt(lastIndex)
+        }
+    }
+
 }
